The history list never learns that it has reached the last page. Every pull-up adds one to the page number and sends another request, even after the server has returned a short page or an empty one. The user gets a progress dialog and nothing new, and the page counter keeps climbing past the real data. A refused pull-up also leaves the counter advanced. Once everything for the chosen job and date range has loaded, pull-up should stop offering more. Pull-down and any new filter should make it available again when more rows exist.

Right now `onPullUpToRefresh` adds one to `page` and calls `getCTRUserData`. The success branch of that request clears `ctruserList` only when `page==1` and otherwise appends whatever arrived. Nothing looks at how many rows came back. Because `findView` sets `Mode.BOTH` once and never changes it, pull-up stays available however many times the server answers with a short page or no rows at all. Apart from the resets to 1, the only place the counter goes back down is `failureInitViews`, which undoes the increment when the network call fails.

That leaves several problems. Take a job with `usersum` "23" and `size` 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. The list then holds all 23 rows, yet the next pull-up asks for page 4, shows the "加载中" dialog and gets nothing back, and `page` stays at 4. Another pull-up asks for page 5. The counter has moved past the data. A second problem is the non-zero status branch: it only shows `msg` and leaves `page` advanced, so a refused pull-up skips that page on the next try. A third is that `ctruserList.addAll(ctrUsers)` is called on whatever `parseList` returns. `getCTRData` checks that method's result for null before using it, so it can probably return null, and `addAll(null)` throws.

What I want is a `hasMore` flag for the current job and date range, worked out after every successful user response and turned into the list's mode. While it is true the mode stays `Mode.BOTH`. Once it becomes false the mode narrows to `Mode.PULL_FROM_START`, so the user can still pull down to reload page 1 but can no longer pull up. The job popup, the date confirm, `getCTRData` and pull-down all set `page = 1` before calling `getCTRUserData`, so the next successful page-1 response works the flag out again. If that job or range has more rows, pull-up comes back without those callers needing any change.

To decide whether more pages exist I look at two signals. The first is the page size. A page with fewer than `size` rows must be the last one, and this holds whatever the server reports as a total. The second is `usersum`. It already sits in a field, is shown as "到岗N人", and is decremented by `Delete` when a row is removed, so it is probably the count of rows the user list pages through. When it parses as an integer, the list also ends once `ctruserList.size()` reaches it. That settles the case where the last page happens to be exactly full. When `usersum` is missing or not a number I fall back on the page size alone: a full page means more may follow, and the worst that costs is one extra request that comes back empty. I parse the total in a small helper that returns -1 for empty or unparsable text. A bad count then only weakens the check; it does not crash the response handler.

I apply the mode after `lv_ctr_history.onRefreshComplete()` rather than inside the success branch. Changing the mode while the footer is still refreshing could pull the footer away in the middle of its own reset. Calling it once near the end of the handler keeps the order simple: data first, then the refresh state, then the mode. The helper only calls `setMode` when the wanted mode differs from `getMode()`, so the common case of staying in `BOTH` does not rebuild the loading layouts on every page.

I considered keeping `Mode.BOTH` and simply returning early from `onPullUpToRefresh` when there is nothing more. But the user would still see the pull-up footer, drag it, watch it spin, and then it would have to be completed by hand from inside the refresh callback. Switching the mode removes the gesture itself, which is clearer and also keeps the progress dialog from opening for nothing.

An empty page after the first needs its own handling. When a pull-up for page 4 comes back with no rows, `page` goes back to 3. That keeps the counter matching the last page that actually holds rows in the list, and a short "没有更多记录了" toast explains why nothing appeared. If there were no rollback, `page` would keep the dead value until the next reset. With pull-up now disabled that would do no harm, but the counter would be wrong for no reason.

The non-zero status branch gets the same rollback as the network failure when `page>1`. A refused page-1 request does not touch `page`, which is already 1. It also leaves `hasMore` as it was, since a refusal says nothing about how many rows exist.

The two rollback sites share the same `if(page>1)` shape as `failureInitViews`. The comment in `failureInitViews` stays true as written, so I leave that method alone. The field comment on `page` does describe when the counter is rolled back, and it should now list the refused and empty cases as well. The javadoc of `getCTRUserData` needs a sentence on the end-of-list decision. The comment above `setMode(Mode.BOTH)` in `findView` claims that pull-up always appends the next page, so it needs to say that pull-up is switched off once the end is reached.

Here is how the example plays out with the new lines. Page 1 returns 10 rows: 10 is not below 10, the total of 23 parses, and 10 is below 23, so `hasMore` stays true and the mode stays `BOTH`. Page 2 returns 10 rows and 20 is below 23, so the flag stays true. Page 3 returns 3 rows. Since 3 is below 10, `hasMore` becomes false and the mode becomes `PULL_FROM_START`, so page 4 is never requested. In a second example `usersum` is "10" and page 1 returns exactly 10 rows. The page-size test alone would allow another request, but 10 is not below 10 in the total test, so pull-up is switched off right away. The current code would request page 2 and get an empty answer.

There are edge cases to keep in mind. `hasMore` starts as true, so a screen that has not yet had a response keeps its original `BOTH` mode. If the page-1 request for a newly chosen job fails on the network, the flag and mode stay as the previous job left them. Pull-down is still available in that state, and the next successful page 1 puts things right. A null user list now counts as zero rows instead of throwing. On page 1 that empties the list and lets the empty view show, which is what an empty page-1 response already does.

`Delete` removes one row and lowers `usersum` by one. The loaded count and the total both drop, so their comparison does not change and the flag does not need recomputing there. `onActivityResult` replaces a row without changing the count, so it needs nothing either.

A test should pin down several things. With `size` 10 and totals of 23 and 10, the mode should switch after the short page and after the exactly full page respectively. An empty page-2 response should leave `page` at 1 and show the toast. A non-zero status on page 3 should put `page` back to 2. With `usersum` empty and a full page, pull-up should stay enabled, and the next page coming back empty should switch it off. After the mode has narrowed, choosing another job whose first page is full should restore `BOTH`.

@@ -100,10 +100,17 @@
     private List<CTRUsers> ctruserList=new ArrayList<CTRUsers>();
     /**
      * 1-based page number sent to the server. It is reset to 1 whenever the job or date filter
-     * changes, and rolled back when a page request fails.
+     * changes, and rolled back when a page request fails, is refused by the server, or comes
+     * back empty because the previous page was already the last one.
      */
     private int page=1;
     private int size=10;
+    /**
+     * Whether the server probably has rows beyond those in ctruserList for the current job and
+     * date range. It is worked out after every successful user response, and while it is false
+     * the list only offers pull-down, so pull-up no longer asks for pages that do not exist.
+     */
+    private boolean hasMore = true;
     private String curentJobId;
     private String curentJobName;
     /**
@@ -181,7 +188,8 @@
         lv_ctr_history = (PullToRefreshListView) findViewById(R.id.lv_ctr_history);
         lv_ctr_history.setOnRefreshListener(this);
         // BOTH enables both gestures: pulling down reloads page 1, and pulling up appends the next
-        // page.
+        // page. applyPagingMode narrows this to pull-down only once the last page has arrived,
+        // and widens it again when a reload finds more rows.
         lv_ctr_history.setMode(Mode.BOTH);
         adapter = new CTRHistoryAdapter(this,ctruserList,hide,"ctrhistory");
         lv_ctr_history.setAdapter(adapter);
@@ -316,8 +324,9 @@
     }
     /**
      * Loads one page of users for curentJobId between startdate and enddate. On success page 1
-     * replaces the list and any later page appends to it. On failure the page number is rolled
-     * back so the next pull-up asks for the same page again.
+     * replaces the list and any later page appends to it, and hasMore is worked out from the
+     * page length and usersum so pull-up stops once the last page is in. On failure or a refused
+     * request the page number is rolled back so the next pull-up asks for the same page again.
      */
     protected void getCTRUserData() {
         // Shows a progress dialog; both the success path and the failure path close it.
@@ -356,13 +365,31 @@
                     if(page==1){
                         ctruserList.clear();
                     }
-                    ctruserList.addAll(ctrUsers);
+                    int received = ctrUsers == null ? 0 : ctrUsers.size();
+                    if(received > 0){
+                        ctruserList.addAll(ctrUsers);
+                    }
+                    else if(page > 1){
+                        // An empty page after the first means the previous page was the last
+                        // one, so the counter returns to it and no later pull-up skips past it.
+                        page -= 1;
+                        AppUtils.toastText(CTRHistoryActivity.this, "没有更多记录了");
+                    }
+                    hasMore = computeHasMore(received);
                 }
                 else {
                     AppUtils.toastText(CTRHistoryActivity.this, msg);
+                    // A refused pull-up did not load its page, so the counter goes back to the
+                    // last page that is actually in the list.
+                    if(page>1){
+                        page -= 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 lv_ctr_history.onRefreshComplete();
+                // Applied after the refresh completes so the footer is not switched off in the
+                // middle of its own refresh.
+                applyPagingMode();
                 // Attached after every success or error response, so an empty result shows the
                 // empty view with its roll-call shortcut.
                 lv_ctr_history.setEmptyView(emptyView);
@@ -892,9 +919,54 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests the next page; on failure getCTRUserData decrements page again.
+        // Pull-up requests the next page; on failure, refusal or an empty answer getCTRUserData
+        // decrements page again. It is only reachable while hasMore keeps the mode at BOTH.
         page += 1;
         getCTRUserData();
     }
 
+    /**
+     * Decides whether another page is worth requesting after a response that carried
+     * lastPageCount rows. A short page always ends the list. When usersum holds a usable count
+     * it also ends the list once every counted row is loaded; otherwise a full page is taken to
+     * mean more may follow.
+     */
+    private boolean computeHasMore(int lastPageCount){
+        if(lastPageCount < size){
+            return false;
+        }
+        int total = parseTotal(usersum);
+        if(total >= 0){
+            return ctruserList.size() < total;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count in value, or -1 when it is empty or not a number, so a bad usersum only
+     * weakens the end-of-list check instead of breaking the response.
+     */
+    private int parseTotal(String value){
+        if(value == null || value.equals("")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true; pull-down stays available either way so the
+     * first page can always be reloaded.
+     */
+    private void applyPagingMode(){
+        Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+        if(lv_ctr_history.getMode() != wanted){
+            lv_ctr_history.setMode(wanted);
+        }
+    }
+
 }
